When the Internal Frequency Reference Alignment tab cannot be used, the alignment screen gives no reason. The init step can decide that the station is not a CONVBR, or that it is not in Service Mode, and then it only marks the tab not operational. If the station's status cannot be read, nothing changes on the screen at all. Operators are left guessing whether they need to switch modes or whether the feature just does not exist on their station. The tab should tell them why it is unavailable, and it should stop doing so once the tab is ready for use.

Today startSACTabInitRules reads the css.core.deviceandhwtype property and the last stored nCurrentDeviceMode. On a non-CONVBR station, or on a CONVBR that is not in mode 5, it calls m_refOscilatorFreqTab.updateScreenSacOperational(false) and nothing else. On a CONVBR in mode 5 it runs the status rule first. If that rule succeeds, the remaining rules run and the tab at m_nTabNumberSAC is enabled. If it fails, the method changes nothing visible at all. These are three different conditions, and an operator cannot tell them apart.

The tab already has a natural place to hold a short explanation: its header tooltip. buildScreen inserts the tab with a null tip, and nothing ever sets one. The tooltip sits on the tab header rather than inside the tab's panel, so it is visible before the operator even opens the tab. It also does not depend on what updateScreenSacOperational draws inside the tab, which probably only toggles a status label.

I considered reusing m_modeMessageLbl, but it is a poor fit. It belongs to the mode switch panel, and buildModeSwitchPanel adds that panel only on simulcast stations. updateModeDependencies also rewrites the label on every successful report of mode 2 or 5. A reason written there would be overwritten or never shown. A message popup would also be wrong, because startSACTabInitRules can run every time the tab is used, and a popup each time would be noise.

So I will add three fixed reason strings next to the other message constants, in the same m_ static final style as m_serviceModeMessage. I will also add a small private helper that sets the tooltip at m_nTabNumberSAC, or clears it when given null. startSACTabInitRules then calls the helper on each path. The not-CONVBR branch gets the "only supported on CONVBR stations" text. The not-in-service branch gets the "must be set to Service Mode" text. The status-rule failure gets a new else branch with the "unable to read the status" text. The success branch clears the tip right after setEnabledAt, so a reason left over from an earlier call does not linger once the station has moved to Service Mode and the rules succeed. The return value stays true on every path and the cursor handling at the end of the method is untouched. The comments at the top of the method and above the status rule describe each outcome, so I will extend them to mention the tooltip. The line claiming that a failed status rule leaves everything as it is would otherwise become false.

The helper guards the index. m_nTabNumberSAC starts at -2 and only gets a real value in buildScreen. setToolTipTextAt throws for an index outside the tab count. With the guard, an early call does nothing instead of failing. Under the documented order, where buildScreen comes first, the index is always 1 or 2 and the guard never triggers. The simulcast tab's index is not involved, because the helper only ever addresses the frequency reference tab.

Two examples. With the property left at its default "UNKNOWN", the current code marks the tab not operational and its tooltip stays null. With the new code the tooltip reads "Internal frequency reference alignment is only supported on CONVBR stations". On a CONVBR station whose last reported mode is 2, the tooltip reads "The station must be set to Service Mode to align the internal frequency reference". If the station later reports mode 5 and the status rule succeeds, the tab is enabled and the tooltip returns to null. Nothing else a caller sees changes. The tab title, the tab order and the method names that the screen maker's tables refer to all stay the same, and so do the mode button and label texts.

A test should build the screen, set the system property, store a mode through updateModeDependencies, call startSACTabInitRules and read the tooltip of the frequency reference tab. It should do this for a non-CONVBR station, a CONVBR in mode 2, and a CONVBR in mode 5 with a succeeding status rule, where the tip must be null. The tabbed pane field is private, so the test will probably have to find it by its component name "TabbedPane". On a simulcast station the tab to check is at index 2, not 1.

@@ -59,6 +59,10 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(SummitAlignmentScreen.class);
     private final String BATTEQUAL_ALIGNMENT = "Battery Equalization Screen";
     private final String SAC_REFERENCE_OSCILLATOR_TAB = "Internal Frequency Reference Alignment";
+    // Tooltips shown on the frequency reference tab to explain why it cannot be used.
+    private static final String m_sacNotSupportedTipStr = "Internal frequency reference alignment is only supported on CONVBR stations";
+    private static final String m_sacNeedsServiceModeTipStr = "The station must be set to Service Mode to align the internal frequency reference";
+    private static final String m_sacStatusFailedTipStr = "Unable to read the internal frequency reference status";
     
     
     /**
@@ -293,8 +297,9 @@
     public boolean startSACTabInitRules()
     {
         // Runs the frequency reference init rules only when the device type property contains
-        // "CONVBR" and the last reported mode is 5; otherwise the tab is marked not operational.
-        // It returns true on every path and resets the cursor to default at the end.
+        // "CONVBR" and the last reported mode is 5; otherwise the tab is marked not operational
+        // and its tooltip gives the reason. It returns true on every path and resets the cursor
+        // to default at the end.
         LOG.enter("startSACTabInitRules");
         boolean doRule = true;
         String deviceAndHwType = System.getProperty("css.core.deviceandhwtype","UNKNOWN");
@@ -311,9 +316,9 @@
             rule = m_refOscilatorFreqTab.new Init_Rule_SacFreqRefOscStatus();
 
             // The status rule gates the rest: only when it succeeds are the transmit frequency,
-            // reference value, hardware type and key status rules run, in that order, and the tab
-            // at m_nTabNumberSAC enabled. If it fails, the tab is neither enabled nor marked not
-            // operational.
+            // reference value, hardware type and key status rules run, in that order, the tab
+            // at m_nTabNumberSAC enabled and its tooltip cleared. If it fails, the tab is neither
+            // enabled nor marked not operational, but its tooltip reports the failed status read.
             if (rule.process(oSession) == true)
             {
                 rule = m_refOscilatorFreqTab.new Init_Rule_Transmit_Frequency();
@@ -325,23 +330,43 @@
                 rule = m_refOscilatorFreqTab.new Get_KeyUp_DeKey_Status_Rule();
                 rule.process(oSession);
                 m_tabbedPane.setEnabledAt(m_nTabNumberSAC, true);
+                setSacTabToolTip(null);
+            }
+            else
+            {
+                setSacTabToolTip(m_sacStatusFailedTipStr);
             }
             }
             else
             {
                 // not in service mode...
                 m_refOscilatorFreqTab.updateScreenSacOperational(false);
+                setSacTabToolTip(m_sacNeedsServiceModeTipStr);
             }
         }
         else
         {
             // not a CONVBR; this is only supported on a CONVBR.
             m_refOscilatorFreqTab.updateScreenSacOperational(false);
+            setSacTabToolTip(m_sacNotSupportedTipStr);
         }
         m_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         LOG.exit("startSACTabInitRules", doRule);
         return doRule;
     } // startSACTabInitRules -------------------------------------------------------
+
+    /**
+     * Shows why the internal frequency reference tab cannot be used as the tooltip of its tab, or
+     * clears the tooltip when reason is null. Nothing is done while the tab has no valid index,
+     * as before buildScreen has inserted it.
+     */
+    private void setSacTabToolTip(String reason)
+    {
+        if ((m_nTabNumberSAC >= 0) && (m_nTabNumberSAC < m_tabbedPane.getTabCount()))
+        {
+            m_tabbedPane.setToolTipTextAt(m_nTabNumberSAC, reason);
+        }
+    } // setSacTabToolTip -----------------------------------------------------------
 
     /**
      ************************************************************************************************
